A single failed request leaves an article on the details page broken for good. When fetching a placeholder's full content returns nothing, the entry is marked failed at once and never requested again, even if the network was only briefly down. An empty reply to a details-data request is worse. It can throw while the reply is checked, and if it gets through, the entry stays marked as still fetching, so nothing asks again. Failed loads should be retried a few times with growing pauses before the article is given up. The page should also be able to ask for another attempt later and find out whether any article is still failed.

Each article on the page lives in an ArticleData entry, and getDataForAllStreamItemsAndShow decides which entries get a service request. There are two kinds of request. A dummy item gets its full content through getLinkedContent or downloadItem, and that reply comes back as MESSAGE_LOADED_DUMMY. A real item gets its details data through getDataForDetailsActivity, and that reply comes back as MESSAGE_ITEM_DATA. Two flags keep one request per entry in flight, loading for the dummy path and gettingItemDataForDetails for the details path. Nothing ever clears either flag once it is set.

The dummy path does handle failure, but bluntly. When loadedArticle is null, the handler sets failedToLoad to true and rebuilds. failedToLoad is the first test in the request loop, and no line ever sets it back to false. So one empty reply, perhaps from a short loss of connection, ends that article for the rest of the page's life. Take a dummy item with id 42 and no url. The first pass calls downloadItem and sets loading. If that reply is empty, failedToLoad becomes true and every later pass skips the entry. Only replacing the whole article list through showStreamItem gets it loaded again.

The details path has no failure handling at all. The MESSAGE_ITEM_DATA case casts msg.obj to ItemDataForDetails, and the acceptance test then reads newItemData.fullItem. It reads it whenever loadArticleId is positive, and showStreamItem always sets loadArticleId to the item's id. So if the service reports a failure with an empty reply, which is probably how its error path looks, the handler throws. If loadArticleId is not positive, the null passes the test. It is stored as itemDataForDetails, and the callback check after that dereferences it too. Even without a crash, gettingItemDataForDetails stays true, so the loop never asks again.

What I want is one failure policy for both paths. Each entry counts how many requests it has issued. When a request fails, the entry waits a little and tries again, and the wait grows with the count. Once a fixed number of attempts is used up, it falls back to today's failedToLoad state. I will use three attempts and a 2000 ms base delay, with the delay equal to the base times the number of attempts made so far. For the dummy with id 42, the first empty reply now finds one attempt made. It schedules a retry after 2000 ms, the second failure waits 4000 ms, and the third failure sets failedToLoad exactly as today. A reply that succeeds at any point ends the sequence.

ArticleData gets two fields. loadAttempts counts issued requests, and retryPending marks an entry that is waiting for its delayed retry. The request loop has to skip entries with retryPending. Otherwise any request pass in the meantime, such as the one that follows another entry's reply, would issue the retry at once and make the delay pointless. The loop raises loadAttempts at the same two places where it issues requests: just before setTemporary in the dummy branch, and where gettingItemDataForDetails becomes true in the details branch.

The retry itself goes through the handler that already carries everything else, as a new MESSAGE_RETRY sent with sendMessageDelayed. Using the handler keeps all state changes on one thread. It also means the existing inUse check at the top of handleMessage already drops retries for a page the pager has let go, and getDataForAllStreamItemsAndShow returns early when inUse is false anyway. The retry message carries the ArticleData object itself rather than an index. showStreamItem replaces articlesData wholesale, so an index could point at a different article by the time the delay runs out. When the retry arrives, it checks that articlesData still contains that very object. ArticleData has no equals override, so contains compares identity. The retry then clears retryPending and runs a normal request pass. showStreamItem also removes any pending MESSAGE_RETRY before it builds the new list, so stale retries do not sit in the queue.

I keep the scheduling in one private helper used by both failure sites. It either marks the entry pending and posts the delayed message, or sets failedToLoad once the limit is reached. A separate counter per path would be possible, but one budget per request is simpler. So a successful reply resets loadAttempts to zero. That matters for dummies in particular. After a dummy loads, the same entry goes on to request its details data, and that request should get a fresh set of attempts rather than whatever the placeholder fetch left over.

In the dummy failure branch, the entry must have loading cleared, or the pass after the retry would see loading still true and not send anything. The branch only schedules when no retry is already pending, so a duplicate empty reply cannot queue two retries. It still ends with getDataForAllStreamItemsAndShow as before, so the rows are rebuilt either way. The comment that described failedToLoad there now describes the waiting state as well, and the comment on the request loop names the new skip condition.

In the details path, the empty reply is handled right after the entry is looked up by msg.arg2, before any line dereferences newItemData. I cannot match an empty reply against an id, so I accept it only if the entry is still marked as fetching and has no retry pending. A stale index could still hit a fresh entry that is fetching for another article. The worst case then is one extra request after a delay, and the existing id check will still filter whichever reply comes back. For an accepted failure, gettingItemDataForDetails goes back to false so the retry pass can request again, the retry is scheduled, and the rows are rebuilt with showStreamItemsData. The case then breaks, so neither the id test nor the callback ever sees a null. The lines above that mirror replies into mainItemData and visibleItemData already check for null and stay as they are.

Automatic retries do not help when the device stays offline past the last attempt. So the adapter also offers a public way to start over. It clears failedToLoad, loadAttempts, retryPending and both fetching flags on every failed entry, and runs a request pass if any entry changed. A second public method reports whether any entry is currently failed, so a page or a factory can decide whether to offer a retry. Both only read or reset entries in articlesData and guard against it being null. That way they are safe before showStreamItem has run, unlike getView and the other paths the class comment warns about.

Callers keep what they get today. The PartItem and PartItems types, the constructor, showStreamItem, refresh, getRelatedArticlesPos, getVisibleItem and inUse keep their signatures and behaviour. ArticleData only gains public fields, so places that build an entry by hand, as SocialDetailsFactory does, still compile. A new entry starts with zero attempts and no retry pending, so it is handled like any other fresh entry. The new message number 5 does not collide with the four that exist. A failure still ends in failedToLoad, so any factory that reads that flag to draw an error state keeps working. It now just sees the flag later.

A test should pin down several things. For a dummy item whose download keeps returning nothing, exactly three requests go out, with delays of 2000 and then 4000 ms between them, and failedToLoad is true only after the third. A null MESSAGE_ITEM_DATA reply for an entry with a positive loadArticleId no longer throws, and it leads to a second getDataForDetailsActivity call after the delay. A success on the second attempt leaves failedToLoad false and loadAttempts at zero. A retry queued before showStreamItem swaps in another article causes no request for the old entry. After all attempts are used up, asking for another attempt issues a new request and the failure query turns false. With inUse false, a pending retry does nothing.

@@ -6,7 +6,9 @@
  * per-stream-type DetailsFactory objects. getCount, getItemViewType and getView then map list
  * positions to those part items and let the owning factory render each row. showStreamItem must
  * run before a refresh, reload or getView, since those read the article list it creates without a
- * null check.
+ * null check. A request that fails is retried after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * requests per entry; only then is the entry marked as failed, and retryFailedArticles starts it
+ * over.
  */
 package com.fendelix.streams.adapters;
 
@@ -198,7 +200,20 @@
 		public long loadArticleId; // id of the article expected to arrive; non-positive accepts any
 		public String loadArticleUrl;
 		public boolean gettingItemDataForDetails = false;
+		/**
+		 * Set once MAX_LOAD_ATTEMPTS requests in a row have failed; the entry is then left out of
+		 * request passes until retryFailedArticles clears it.
+		 */
 		public boolean failedToLoad = false;
+		/**
+		 * Requests issued for the current load; a successful reply sets it back to 0.
+		 */
+		public int loadAttempts = 0;
+		/**
+		 * True while a delayed MESSAGE_RETRY is queued for this entry; request passes skip it
+		 * until the retry arrives.
+		 */
+		public boolean retryPending = false;
 	}
 	
 	/**
@@ -217,6 +232,14 @@
 	public final static int MESSAGE_LOADED_DUMMY = 2;
 	public final static int MESSAGE_REFRESH = 3;
 	public final static int MESSAGE_RELOAD = 4;
+	public final static int MESSAGE_RETRY = 5;
+	
+	/**
+	 * Requests per entry before it is marked as failed; the n-th retry waits n times
+	 * RETRY_DELAY_MS.
+	 */
+	public final static int MAX_LOAD_ATTEMPTS = 3;
+	public final static long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * When false, handler messages, stream events and request passes all return early, so late
@@ -268,6 +291,17 @@
 						if (articlesData.size() > msg.arg2)
 							articleData = articlesData.get(msg.arg2);
 						
+						// An empty reply means the details request failed. It carries no id to
+						// check, so it is taken only by an entry still waiting for details data.
+						if (newItemData == null) {
+							if (articleData != null && articleData.gettingItemDataForDetails && !articleData.retryPending) {
+								articleData.gettingItemDataForDetails = false;
+								scheduleRetryOrFail(articleData);
+								showStreamItemsData();
+							}
+							break;
+						}
+						
 						// The index may now point to an entry for a different article, because
 						// showStreamItem replaces articlesData. The reply is taken only if the
 						// entry accepts any id, the reply has no usable id, or the ids match.
@@ -275,6 +309,7 @@
 							(articleData.loadArticleId <= 0 || newItemData.fullItem == null || newItemData.fullItem.id <= 0 || newItemData.fullItem.id == articleData.loadArticleId)
 								) {
 							articleData.itemDataForDetails = newItemData;
+							articleData.loadAttempts = 0;
 							
 							getDataForAllStreamItemsAndShow();
 	
@@ -309,9 +344,13 @@
 						break;
 					
 					if (loadedArticle == null) {
-						// failedToLoad keeps the entry out of later request passes, so a failed
-						// load is not retried on every rebuild.
-						articleData.failedToLoad = true;
+						// The entry waits for a delayed retry, and after the last attempt
+						// failedToLoad keeps it out of later request passes, so a failed load is
+						// not retried on every rebuild.
+						if (!articleData.retryPending) {
+							articleData.loading = false;
+							scheduleRetryOrFail(articleData);
+						}
 						getDataForAllStreamItemsAndShow();
 						break;
 					}
@@ -329,6 +368,8 @@
 					loadedArticle.streamType = articleData.itemDataForDetails.fullItem.streamType;
 					
 					articleData.itemDataForDetails.fullItem = loadedArticle;
+					// The details request for the loaded item gets its own attempts.
+					articleData.loadAttempts = 0;
 
 					// The entry's gettingItemDataForDetails is still false, so if the new item is
 					// not a dummy, this pass requests its details data.
@@ -337,6 +378,16 @@
 					if (DetailsArticleAdapter.this.fullArticleLoadedCallback != null)
 						DetailsArticleAdapter.this.fullArticleLoadedCallback.dummyLoaded();
 
+					break;
+					
+				// A delayed retry for one entry; it is dropped if showStreamItem has replaced the
+				// list the entry belonged to.
+				case MESSAGE_RETRY:
+					ArticleData retryArticleData = (ArticleData)msg.obj;
+					if (articlesData == null || retryArticleData == null || !articlesData.contains(retryArticleData))
+						break;
+					retryArticleData.retryPending = false;
+					getDataForAllStreamItemsAndShow();
 					break;
 				}
 			}
@@ -372,6 +423,8 @@
 			this.mainItem = particularItem;
 		
 	
+		// Retries queued for the previous entries are no longer needed.
+		handler.removeMessages(MESSAGE_RETRY);
 		articlesData = new ArrayList<ArticleData>();
 		ArticleData articleData = new ArticleData();
 		// The handler uses this id to reject replies that still carry an old index for a different
@@ -401,14 +454,16 @@
 		
 		for (int i=0; i<articlesData.size(); i++) {
 			ArticleData articleData = articlesData.get(i);
-			// Entries that failed, have no item, or already have summarySpannables need no
-			// request.
+			// Entries that failed, wait for a retry, have no item, or already have
+			// summarySpannables need no request.
 			if (!articleData.failedToLoad &&
+				!articleData.retryPending &&
 				articleData.itemDataForDetails != null &&
 				articleData.itemDataForDetails.summarySpannables == null &&
 				articleData.itemDataForDetails.fullItem != null) {
 				if (articleData.itemDataForDetails.fullItem.isDummy()) {
 					if (!articleData.loading) {
+						articleData.loadAttempts++;
 						articleData.itemDataForDetails.fullItem.setTemporary("loading", "1");
 						// Placeholders with a negative id and a url are fetched by url; all others
 						// are fetched by id.
@@ -422,6 +477,7 @@
 				} else {
 					if (!articleData.gettingItemDataForDetails) {
 						articleData.gettingItemDataForDetails = true;
+						articleData.loadAttempts++;
 						ServiceApiStreamItem.getDataForDetailsActivity(activity.getServiceApi(), handler.obtainMessage(DetailsArticleAdapter.MESSAGE_ITEM_DATA, 0, i), articleData.itemDataForDetails.fullItem, stream, true);
 					}
 					articleData.loading = true;
@@ -479,6 +535,56 @@
 				stream != null && stream.isSocial() && stream.getIdentifier().equals(streamIdentifier)) {
 			handler.sendEmptyMessage(MESSAGE_RELOAD);
 		}
+	}
+	
+	/**
+	 * Called after a failed request: queues a delayed retry while attempts remain, otherwise marks
+	 * the entry as failed. Example: the first failure waits RETRY_DELAY_MS, the second twice that,
+	 * and the third sets failedToLoad.
+	 */
+	private void scheduleRetryOrFail(ArticleData articleData) {
+		if (articleData.loadAttempts < MAX_LOAD_ATTEMPTS) {
+			articleData.retryPending = true;
+			handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RETRY, articleData), RETRY_DELAY_MS * articleData.loadAttempts);
+		} else {
+			articleData.failedToLoad = true;
+		}
+	}
+	
+	/**
+	 * Gives every failed article a fresh set of attempts and requests it again; does nothing when
+	 * no article has failed.
+	 */
+	public void retryFailedArticles() {
+		if (articlesData == null)
+			return;
+		boolean anyFailed = false;
+		for (int i=0; i<articlesData.size(); i++) {
+			ArticleData articleData = articlesData.get(i);
+			if (articleData.failedToLoad) {
+				articleData.failedToLoad = false;
+				articleData.loadAttempts = 0;
+				articleData.retryPending = false;
+				articleData.loading = false;
+				articleData.gettingItemDataForDetails = false;
+				anyFailed = true;
+			}
+		}
+		if (anyFailed)
+			getDataForAllStreamItemsAndShow();
+	}
+	
+	/**
+	 * True if any article on the page has used up its attempts.
+	 */
+	public boolean hasFailedArticles() {
+		if (articlesData == null)
+			return false;
+		for (int i=0; i<articlesData.size(); i++) {
+			if (articlesData.get(i).failedToLoad)
+				return true;
+		}
+		return false;
 	}
 	
 	public void refresh() {
